Reading a number field before its text has been committed can return the wrong value when the user types grouping separators. In a US locale, "1,234" typed into the field reads as 1 through getTextAsNumber, getTextAsInteger and getTextAsLong, although the user clearly means 1234. No exception is raised, so a dialog can quietly act on the wrong size or count. All three reads should ignore the locale's grouping separators and return the whole number. Text without separators, empty fields and unreadable text should behave exactly as they do today, including the exception messages.

The three reading methods each hand the raw result of getText() to getDecimalFormat().parse and convert what comes back. The one-argument parse of NumberFormat does not need to use the whole string. It reads as far as it can from the start and ignores the rest, and throws only when no number is found at the beginning. That leniency turns an unexpected character in the middle of the text into a shortened number instead of an error.

The character that matters here is the grouping separator. The field's default format probably has grouping switched off, because its own output should stay plain digits. With grouping off, the comma in "1,234" is just a foreign character, so parsing stops there. getTextAsInteger then returns 1, and so does getTextAsLong; getTextAsNumber hands back the same 1 as a Number. Text that has already been reformatted by the field carries no separators under that format, so the fault shows only while typed text is still waiting to be committed.

That window is real. TSESaveAsImageDialog takes its new width from getTextAsInteger, and a dialog may ask for the value while the user is still in the field. The arrow-key stepping probably builds on getTextAsLong as well, in which case it also starts from the shortened number. The class already has removeGroupingSeparators, whose description says it returns the text with all grouping separators removed, and setText probably runs its input through it. So committing and reading disagree about what the same characters mean, and reading is the side that is wrong.

I want one private method that fetches the text, strips the separators with the existing helper, parses the result and raises the existing RuntimeException when parsing fails. The three getters then differ only in how they convert the number. Repairing each try block separately would also work, but the three copies of the same parsing are how a rule like this gets missed, and the fix would have to be repeated three times. Sharing the parse keeps the rule in a single place.

Two other routes suggest themselves and I reject both. Turning grouping on in the format would make it accept the comma, but it would also change the text the field displays, which nobody is asking for. Having the getters call setText first would normalise the text, but a read would then rewrite the field, move the caret and possibly clamp the value and alter the status flags. A getter should leave the user's half-finished input alone, so the new method only looks at the text and never writes it back.

With the new lines, "1,234" becomes "1234" before parsing, and all three methods give 1234. "1,234,567" goes from 1 to 1234567. "12abc" gives 12 before and after, since the lenient parse is unchanged and there is no separator to drop. A value outside the field's range is still returned as typed, because these methods do not check the range today and I see no reason to start. The narrowing in getTextAsInteger also stays, so a number beyond the int range still wraps.

The failure cases need care. The check for an empty field with null allowed stays in each getter, ahead of the parsing, so its NullPointerException is untouched. For "abc" the RuntimeException still says "Invalid text field value abc". A lone "," becomes an empty string, which cannot be parsed, so it still fails; I build the message from the text as typed, so it shows the comma and not a blank.

A test should fix a DecimalFormat with US symbols and grouping off, so the default locale cannot decide the outcome, and place "1,234" in the field without committing it, for instance through the document. It should check 1234 from all three methods and confirm that the text still reads "1,234" afterwards. A second case should pin the exception message for a lone comma, and the existing check that getTextAsLong returns 5000000000L should keep passing as it stands.

@@ -350,6 +350,28 @@
 
 
     /**
+     *  Parses the text currently in the field, whether or not it has been
+     *  committed yet. Grouping separators are ignored. The field itself, its
+     *  status flags and the old value are left alone, and the number is not
+     *  checked against the allowable range.
+     *
+     * @return   Number
+     */
+    private Number parseFieldText()
+    {
+        String text = getText();
+        try {
+            // A format without grouping stops at the first separator and would read "1,234" as 1,
+            // so the separators are dropped before parsing, as setText does.
+            return getDecimalFormat().parse(removeGroupingSeparators(text));
+        } catch (java.text.ParseException pe) {
+            // The message shows the text as typed, separators included.
+            throw new RuntimeException("Invalid text field value " + text);
+        }
+    }
+
+
+    /**
      *  Returns the given text with all grouping separators removed.
      *
      * @param  aText  the text to clean, may be null
@@ -448,11 +470,7 @@
         if (nullAllowed && getText().equals("")) {
             throw new NullPointerException("The value in the text field is null");
         } else {
-            try {
-                return getDecimalFormat().parse(getText());
-            } catch (java.text.ParseException pe) {
-                throw new RuntimeException("Invalid text field value " + getText());
-            }
+            return parseFieldText();
         }
     }
 
@@ -467,14 +485,8 @@
         if (nullAllowed && getText().equals("")) {
             throw new NullPointerException("The value in the text field is null");
         } else {
-            Number num;
-            try {
-                num = getDecimalFormat().parse(getText());
-            } catch (java.text.ParseException pe) {
-                throw new RuntimeException("Invalid text field value " + getText());
-            }
             // The parsed value is narrowed to int, so values beyond the int range wrap.
-            return num.intValue();
+            return parseFieldText().intValue();
         }
     }
 
@@ -490,13 +502,7 @@
         if (nullAllowed && getText().equals("")) {
             throw new NullPointerException("The value in the text field is null");
         } else {
-            Number num;
-            try {
-                num = getDecimalFormat().parse(getText());
-            } catch (java.text.ParseException pe) {
-                throw new RuntimeException("Invalid text field value " + getText());
-            }
-            return num.longValue();
+            return parseFieldText().longValue();
         }
     }
 
